In the two newer decryptPic overloads, the fallback that should decrypt again with the old method never does. It runs only when the caller's password equals the device's login password. That same value was already passed as the extra key in the first attempt, so the retry repeats the failed call with identical arguments and still fails.

The retry should use the old decryption instead: the same key, but without the login password. This is what the deprecated overload does. Without it, pictures from devices that still use the old scheme cannot be decrypted through either newer overload.

Both newer overloads work the same way. They derive keyTemp as the lowercase MD5 of the caller's password, or of the device ID when the password is empty. They then call decryptDataWithoutHead with keyTemp, the device ID and pwdParam2. As the class header says, pwdParam2 carries the device's login password as an extra key, taken from the server lookup or from the decrypted play token. If that call returns 2, meaning failure, the code checks three things: the caller's deviceLoginPwd is non-null, it is non-empty, and it equals deviceInfo.getDevLoginPassword(). When all hold, it logs "decryptDataWithoutHead failed, reDecypt" and calls decryptDataWithoutHead again.

The second call passes keyTemp, deviceId and deviceLoginPwd, and it goes through the same decryptTemp. Under the condition that guards it, deviceLoginPwd equals the device's login password, and that value is exactly what went in as pwdParam2 the first time. The arguments are identical to the failed call, so the retry cannot produce a different answer. Both the Chinese comment above the call ("decrypt again with the old method") and the surrounding condition show what was intended: when the one-time password matches the new feature code, the picture may have been encrypted the old way, and the old way should be tried. As written, the fallback is dead weight.

The old method already exists in this class as the deprecated overload. It derives the key the same way, the password or else the device ID, hashed to lowercase MD5. It builds its own Decrypter initialised with 0 and calls decryptDataWithoutHead without a login password as the extra key. When the retry condition holds, the caller's password is non-empty, so that overload derives the same keyTemp the newer overload used. The only difference in the call is the extra key, which is the difference the retry needs.

I will make the retry delegate to that overload instead of repeating the failing call. I could instead inline a second decryptDataWithoutHead call that mirrors the legacy arguments in both newer overloads. That would copy the legacy key handling into two more places, and the two copies could drift apart again the way these retries have. Delegating keeps one definition of "the old method". It also gives the retry a fresh Decrypter, so nothing left in decryptTemp by the failed first attempt can leak into the second. The deprecated annotation is no obstacle here, because calling it from inside its own class produces no warning.

The condition and the retry are identical in both overloads, so I will move them into one private static helper. It receives the first return code, the picture buffers, the device ID, the caller's password and the device's login password. It returns either the first code or the legacy result. Each overload then ends by returning that helper's result, passing deviceInfo.getDevLoginPassword() as before. The condition itself does not change: a return of 2, a non-null and non-empty caller password, and equality with the device's login password. The log text stays "decryptDataWithoutHead failed, reDecypt" so existing log filtering keeps working. The first attempt, with keyTemp, decryptTemp and pwdParam2, stays where it is in each overload.

Callers will see one difference. When the first attempt fails and the passwords match, the returned code and the contents of decBuff and decLen now come from the legacy decryption rather than from a repeat of the failed one. Every other path returns the first result, as it does today. The token-only overload still makes its network lookup through getDeviceStatus. The play-token overload still prefers the decoded token over the server. decryptPlayToken, and the callers that decode play tokens through it, are untouched.

Take an example. Suppose the caller passes deviceLoginPwd "abc123", the Device reports the same login password, and the picture was encrypted the old way. Today the first call gets keyTemp = md5("abc123"), the device ID and "abc123" as the extra key, and returns 2. The retry sends exactly those arguments again and returns 2, which the caller receives. With the new lines, the retry goes through the deprecated overload. That overload derives md5("abc123") again and decrypts without the login password, so the caller gets that call's result and the decrypted bytes.

Now a second case: the caller passes "abc123" but the Device reports "zz9". Whatever the first attempt returns is returned both now and after the change, because the equality check fails and no retry happens. An empty caller password also skips the retry in both versions, because of the length check.

Several comments need updating. The class header describes only the extra-key attempt, so it should also say that the newer overloads retry once with the old decryption. The comments inside each retry block, which describe a second decryptDataWithoutHead call, go away with that call, and the helper's comment explains why repeating the first call is pointless. The comment in the deprecated overload about building a fresh Decrypter on every call should note that the fallback relies on that.

A test should mock Decrypter, or supply a picture encrypted without the login password. It should check that, with matching passwords and a first result of 2, the value returned is the legacy call's result and not a second 2. It should also check that mismatched or empty passwords never trigger the fallback, and that a first result other than 2 is returned unchanged.

@@ -3,7 +3,9 @@
  * switch SDK and NetSDK logging on and off, choose where raw streams are saved, and decide whether
  * P2P is tried first for a stream. The picture decryptors build a key from the device password or
  * ID; the two newer ones also get the device's login password, from the server or from a decrypted
- * play token, and pass it as an extra key. SdkLoader.init runs in the static initializer, so it
+ * play token, and pass it as an extra key. When that attempt fails and the caller's password equals
+ * the device's login password, they retry once with the old decryption of the deprecated overload,
+ * which leaves the login password out. SdkLoader.init runs in the static initializer, so it
  * has run before any of these methods executes.
  */
 package com.lorreno.opensdk.utils;
@@ -101,7 +103,8 @@
         
         Decrypter decryptTemp = new Decrypter();
         // Each call builds a fresh Decrypter initialised with 0, so no decryption state carries
-        // between calls.
+        // between calls. The newer overloads rely on this as their "old method" retry, which must
+        // not reuse the Decrypter of their failed first attempt.
         decryptTemp.initDecrypter(0);
         return decryptTemp.decryptDataWithoutHead(picByte, picLen, keyTemp, deviceId, "",
                 decBuff, decLen);
@@ -153,18 +156,10 @@
         int retCode = decryptTemp.decryptDataWithoutHead(picByte, picLen, keyTemp, deviceId,
         		pwdParam2, decBuff, decLen);
 
-        //当解密失败，并且一次密码等于新特征码时直接再解一次
-        if (2 == retCode && deviceLoginPwd != null && deviceLoginPwd.equals(deviceInfo.getDevLoginPassword())
-                && deviceLoginPwd.length() > 0)
-        {
-            // The second attempt happens only when the first returned 2 and the caller's non-empty
-            // password equals the server's devLoginPassword; its result replaces the first.
-            Logger.d(LOG_TAG, "decryptDataWithoutHead failed, reDecypt");
-            // 用旧方法再次解密
-            retCode = decryptTemp.decryptDataWithoutHead(picByte, picLen, keyTemp, deviceId,
-                    deviceLoginPwd, decBuff, decLen);
-        }
-        return retCode;
+        // A second attempt with the old method happens only when the first returned 2 and the
+        // caller's non-empty password equals the server's devLoginPassword; its result replaces the first.
+        return reDecryptWithOldMethod(retCode, picByte, picLen, deviceId, deviceLoginPwd,
+                deviceInfo.getDevLoginPassword(), decBuff, decLen);
     }
     
     /**
@@ -228,16 +223,38 @@
         int retCode = decryptTemp.decryptDataWithoutHead(picByte, picLen, keyTemp, deviceId,
                 pwdParam2, decBuff, decLen);
         
+        // Same retry rule as the token-only overload: only after a return of 2 and when the
+        // caller's non-empty password equals the Device's login password.
+        return reDecryptWithOldMethod(retCode, picByte, picLen, deviceId, deviceLoginPwd,
+                deviceInfo.getDevLoginPassword(), decBuff, decLen);
+    }
+    
+    /**
+     * 首次解密失败时，用旧方法再解一次
+     * @param retCode        首次解密结果
+     * @param picByte        二进制图片数据
+     * @param picLen         数据长度
+     * @param deviceId       设备ID
+     * @param deviceLoginPwd 设备登录密码
+     * @param devLoginPassword 设备信息中的登录密码
+     * @param decBuff        解密后的二进制数据
+     * @param decLen         解密后的二进制数据长度
+     * @return 解密结果，2 表示解密失败
+     */
+    private static int reDecryptWithOldMethod(int retCode, byte[] picByte, int picLen, String deviceId,
+            String deviceLoginPwd, String devLoginPassword, byte[] decBuff, int[] decLen)
+    {
         //当解密失败，并且一次密码等于新特征码时直接再解一次
-        if (2 == retCode && deviceLoginPwd != null && deviceLoginPwd.equals(deviceInfo.getDevLoginPassword())
+        if (2 == retCode && deviceLoginPwd != null && deviceLoginPwd.equals(devLoginPassword)
                 && deviceLoginPwd.length() > 0)
         {
-            // Same retry rule as the token-only overload: only after a return of 2 and when the
-            // caller's non-empty password equals the Device's login password.
+            // The first attempt already passed devLoginPassword as the extra key, and it equals
+            // deviceLoginPwd here, so repeating that call cannot give another result. The old
+            // method of the deprecated overload derives the same key but leaves the login password
+            // out, and it uses a fresh Decrypter.
             Logger.d(LOG_TAG, "decryptDataWithoutHead failed, reDecypt");
             // 用旧方法再次解密
-            retCode = decryptTemp.decryptDataWithoutHead(picByte, picLen, keyTemp, deviceId,
-                    deviceLoginPwd, decBuff, decLen);
+            return decryptPic(picByte, picLen, deviceId, deviceLoginPwd, decBuff, decLen);
         }
         return retCode;
     }
